When adding a sequence to a work order work instruction goes wrong, nothing is left behind to explain it. Failed server reads only pop up a message, a missing company settings object quietly means a length of 3, a refused entry leaves no trace of what was typed, and a sequence dropped during sorting because its number is already taken disappears without a word. Support needs log output for these cases, naming the work order, the entered values and the work center where relevant. What the user sees and what gets stored must stay as it is.

The add path has several points where it takes a quiet way out, and none of them writes anything down. Where a server read fails, the exception goes to ClientUtil.showException and the code carries on with a fallback. Once the user has dismissed that message, nothing in this code records which read failed or what the pane did instead. I want each of those branches to leave one line that explains the later behaviour.

The fallback for the required sequence length is the clearest case. setLength starts at 3, and it changes only when getCompanySettings returns a non-null object. If the call throws, the user at least sees an error. If it returns null, nothing happens at all and 3 stays in force. A company that uses four characters would then probably see a correct entry such as 0010 refused with no hint that the settings were missing. Both branches need a warning that states the length in use, and the one for the exception should carry the stack trace.

The useSpecificForWC setting behaves in a similar way. When the read fails, useSpecific keeps the value it had, and the layout code right after it tests that flag to decide whether the Specific label goes in. A temporary server problem while the dialog opens therefore looks like a configuration choice for as long as that pane lives. A warning that names the setting and its consequence makes the two distinguishable.

In addSequence there are two bare returns. With no work instruction the button simply does nothing, which is hard to tell from a broken button, so that deserves a warning. The return after setVOProperties is ordinary validation, and a message has probably been shown by then. What is lost is the input itself. The estimate is typed into separate hour, minute and second fields, and I want the raw text of every one, because a message about an estimate probably does not say which of the three was at fault.

Take an entry with sequence 010, work center WC1 and estimated hours of 1, 3O and 0, where the minutes contain a letter O. Assuming the integer check refuses that, the present code returns from addSequence and leaves no record. Under the new code the same click logs at INFO that the entry was rejected, with the work order and item, and the text contains hours (h/m/s)='1'/'3O'/'0'. The quotes matter, since stray blanks and empty fields become visible too.

The sorting step is the one place where data can vanish. The collection is poured into a TreeSet whose comparator, according to the comment above it, keeps a single entry for equal strings. addAll reports only whether anything changed, so a dropped element goes unnoticed. An earlier duplicate check probably catches most of these cases, but it has to rely on the collection's own idea of equality, which may be narrower or wider than the comparator's. If the two ever disagree, a sequence is gone from what is passed to wi.setSequences.

Suppose the collection iterates as 005, 010 and a second 010 that is the new entry. Today the set ends up with two elements and the method continues as if the add had succeeded. With the change the set still ends up with the same two elements, but a warning says that sequence 010 was dropped and that it was the new entry, and the summary line reads 2 kept, 1 dropped. For the normal case of 005 and a new 010, only the summary appears, with 2 kept and 0 dropped.

To name the dropped element I replace addAll with a loop over the same collection that looks at the result of add. I considered comparing sizes before and after, which is shorter, but it gives only a count and not the number or whether the new entry was the victim. The loop inserts in the same iteration order, and TreeSet.add leaves the existing element in place when an equal one arrives, so the outcome is the same as before. The comparator already casts every element to WorkOrderWorkInstructionSequenceVO, which means the cast in the message adds no new way to fail.

The work center lookup needs more care about volume, because it probably runs on every change to the text. A failed lookup leaves vo null, which the code then treats like an unknown center, so the failure gets a warning with the upper-cased id. The ordinary outcome goes out at FINE behind an isLoggable test, saying either that the center was not found or what its group flag is. That line sits inside the try, after the call, so a server failure can never be described as an unknown center. Computing the id before the try changes nothing, as getText and toUpperCase do not throw ServerActionException.

I use java.util.logging because it ships with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a single static logger is easy to swap. Routing everything through ClientUtil.showException is no alternative, since it would put new dialogs in front of users. Rejections and successful adds go out at INFO, because they happen once per button press.

Two small private helpers build the text, one for the work order and item and one for the raw input. The first has to tolerate a null wi or key, because a log message must never introduce an exception of its own. The description text is left out of the input, as it can be long and says little about why an entry was refused. The constructor keeps its signature, so the dialog that creates the pane with new AddWOWISequencePane(this) is unaffected.

A test should attach a handler to the logger and pin down a few things. A null settings object gives one warning mentioning length 3. A refused entry logs the raw field texts and leaves the parent's collection alone. Two sequences with equal numbers give one warning, and the set handed to setSequences holds the earlier of the two. A failing lookup logs the id together with the exception, and no FINE line claims that the center was not found.

@@ -54,6 +54,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -70,6 +72,12 @@
 
 public class AddWOWISequencePane extends JPanel
 {
+	/**
+	 * Records fallbacks, refused entries and dropped sequences; the messages shown to the user do
+	 * not depend on it.
+	 */
+	private static final Logger logger = Logger.getLogger(AddWOWISequencePane.class.getName());
+	
 	/**
 	 * Outer titled panel that wraps mainPane; it is the only child added to this pane.
 	 */
@@ -342,6 +350,9 @@
 		try{
 			useSpecific = CompanySettingsUtil.getBVaule("useSpecificForWC");
 		}catch(ServerActionException e){
+			// Without this line a failed read looks the same as a company that has switched the
+			// setting off.
+			logger.log(Level.WARNING, "Company setting useSpecificForWC could not be read, the Specific field is left out", e);
 			ClientUtil.showException(e);
 		}
 		// With Specific shown, the tool label and field move from columns 4 and 5 to columns 6 and
@@ -435,19 +446,39 @@
 		
 		// Without a work instruction there is nothing to attach to, and the form is left
 		// untouched.
-		if(wi == null) return;
+		if(wi == null){
+			logger.warning("Sequence not added, the dialog has no work instruction: " + describeInput());
+			return;
+		}
 		
 		WorkOrderWorkInstructionSequenceVO seq = new WorkOrderWorkInstructionSequenceVO();
 		boolean canAdd = setVOProperties(seq);
 		
-		if(!canAdd) return;
+		if(!canAdd){
+			// The raw field texts show which value was refused, also where several fields share
+			// one caption.
+			logger.info("Sequence entry rejected for " + describeWorkInstruction() + ": " + describeInput());
+			return;
+		}
 		// The collection is changed only after setVOProperties accepted every field; a failed
 		// check leaves it as it was.
 		parentUI.getSequences().add(seq);
 		// A TreeSet with WOWISequenceComparator orders the sequences by sequence string and keeps
 		// a single entry for equal strings.
 		TreeSet set = new TreeSet(new WOWISequenceComparator());
-		set.addAll(parentUI.getSequences());
+		// The elements go in one at a time so that a dropped one can be named in the log; the set
+		// keeps the element that came first.
+		int dropped = 0;
+		for(Object obj : parentUI.getSequences()){
+			if(!set.add(obj)){
+				dropped++;
+				logger.warning("Sequence " + ((WorkOrderWorkInstructionSequenceVO)obj).getPk().getWorkInstructionSequence()
+						+ (obj == seq ? " (the new entry)" : " (an existing entry)")
+						+ " dropped from " + describeWorkInstruction() + ", its number is already taken");
+			}
+		}
+		logger.info("Sequences of " + describeWorkInstruction() + " sorted after adding "
+				+ seq.getPk().getWorkInstructionSequence() + ": " + set.size() + " kept, " + dropped + " dropped");
 		wi.setSequences(set);
 		// The parent's pane is emptied before setUIData rebuilds it from the updated VO.
 		parentUI.pane.removeAll();
@@ -488,8 +519,11 @@
 			CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
 			if(vo != null){
 				setLength = vo.getWiSeqLength();
+			}else{
+				logger.warning("No company settings returned, using the default sequence length " + setLength);
 			}
 		}catch(ServerActionException e){
+			logger.log(Level.WARNING, "Company settings could not be read, using the default sequence length " + setLength, e);
 			ClientUtil.showException(e);
 		}
 		String seqNumber = txtSeqNumber.getText();
@@ -659,14 +693,40 @@
 		}
 	}
 	/**
-	 * Looks up the typed work center, upper-cased, on the server; a server error is shown and
-	 * treated like an unknown center.
+	 * Names the current work order and item for log messages; a missing work instruction or key is
+	 * tolerated.
+	 */
+	private String describeWorkInstruction(){
+		if(wi == null || wi.getPk() == null) return "no work instruction";
+		return "work order " + wi.getPk().getWorkOrderNumber() + ", item " + wi.getPk().getWorkOrderItemNumber();
+	}
+	/**
+	 * Lists the raw field texts for log messages, quoted so that blanks and empty fields can be
+	 * seen.
+	 */
+	private String describeInput(){
+		return "sequence='" + txtSeqNumber.getText()
+			+ "', work center='" + txtWorkCenter.getText()
+			+ "', tool='" + txtToolMaster.getText()
+			+ "', setup (h/m/s)='" + txtEstSetUp.getText() + "'/'" + txtEstSetUpM.getText() + "'/'" + txtEstSetUpS.getText()
+			+ "', hours (h/m/s)='" + txtEstHours.getText() + "'/'" + txtEstHoursM.getText() + "'/'" + txtEstHoursS.getText() + "'";
+	}
+	/**
+	 * Looks up the typed work center, upper-cased, on the server; a server error is logged, shown
+	 * and treated like an unknown center.
 	 */
 	public void doSpecificComboBox(){
 		WorkCenterVO vo = null;
+		String workCenterId = txtWorkCenter.getText().toUpperCase();
 		try{
-			vo = ManServerActionManager.getInstance().getWorkCenterById(txtWorkCenter.getText().toUpperCase());
+			vo = ManServerActionManager.getInstance().getWorkCenterById(workCenterId);
+			// Only at FINE, because this runs for every change of the text.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Work center '" + workCenterId + "' "
+						+ (vo == null ? "was not found" : "has group flag '" + vo.getWorkCenterGroupFlag() + "'"));
+			}
 		}catch(ServerActionException se){
+			logger.log(Level.WARNING, "Lookup of work center '" + workCenterId + "' failed, it is treated as unknown", se);
 			ClientUtil.showException(se);
 		}
 		// A center with a non-empty group flag enables the combo and lists its members' Specific
